The punch tests only ever look at the first row the server holds, so nothing checks what happens when an employee punches in and out on the same day before syncing. I want a case covering that: both punches should travel in one sync, nothing should stay queued, and the server should end up with exactly the rows the device has.

Today serverRow takes the first element of server.rows(table) and joins the requested columns with a bar. That is enough for aPunchOnTheDeviceReachesTheServerWhichOffersTheExitAfterIt, which makes one punch and compares List.of(serverRow(...)) with rows(PUNCH). It cannot tell us anything about a second row. If the server kept only one of two queued events, or if a second punch on the same day overwrote the first, every current assertion would still pass. Two punches on the same day, an entry and then an exit, is the normal working day. It is also the case where the per-day punch id has to differ between rows, since the refused-event test shows the server keys punches on employee, phone, date and id.

The helper that is missing reads every row of a server table, not just the first. I would rather build that helper and keep serverRow on top of it than write a second loop in the new test. serverRow then becomes the first entry of the full list. For the single-row case this is the same row, because both take the first element the collection iterates. The element type of server.rows is not spelled out anywhere in this file. So I walk it with forEach and a lambda, using row.get(column) exactly as serverRow already does, and I avoid naming the type.

The new test syncs once, fixes a location, and punches I and then F for employee 0000123-45 on phone aparelho-1. It asserts that the exit returns the usual "Marcação realizada com sucesso!" and that the device holds two punch rows. After the next sync it expects the same "Enviando: " opening and an empty GXPendingEvent queue. It then compares the device rows with the server rows, both read through the same seven columns as PUNCH. PUNCH has no ORDER BY, and the server's order is not defined either. I therefore sort both lists with List.sort(null) before comparing, so that no import is needed.

Here is an example of what this pins down. Under the current helpers, with two rows on the server, serverRow("FunPont", "funCodigo") returns just "0000123-45" from the first row. A test built on it would pass even if the second row were missing. Under the new helper, serverRows("FunPont", "funCodigo", "tfunTipo") returns two strings, one ending in |I and one in |F. A lost or merged event would make the sizes or the values differ from the device's two rows.

I rely on the server's FunPont table starting empty. The first punch test already compares the server's first row with the device's only punch, and the timesheet test inserts punch id 1 freely, which suggests this is so. If seed data ever appears there, the comparison will need filtering by employee. No existing assertion changes: serverRow keeps its signature and returns the same string for the single-punch and registration tests.

@@ -128,10 +128,20 @@
 
 	private String serverRow(String table, String... columns)
 	{
-		List<String> values = new ArrayList<>();
-		for (String column : columns)
-			values.add(server.rows(table).iterator().next().get(column));
-		return String.join("|", values);
+		return serverRows(table, columns).get(0);
+	}
+
+	/** Every row of a server table, each as its columns joined with |, in the server's order. */
+	private List<String> serverRows(String table, String... columns)
+	{
+		List<String> found = new ArrayList<>();
+		server.rows(table).forEach(row -> {
+			List<String> values = new ArrayList<>();
+			for (String column : columns)
+				values.add(row.get(column));
+			found.add(String.join("|", values));
+		});
+		return found;
 	}
 
 	@Test
@@ -158,6 +168,25 @@
 		Entity none = (Entity) run("marcacaopresenca_level_detail", "funCodigo", "0000678-90", "Funcao", "MarcaPonto", "gxid", "2").getProperty("Gx_Output");
 		assertEquals("I", none.getProperty("Tfuntipo"));
 		assertTrue(none.optStringProperty("Gxdynprop").contains("[\"Btiniciar\",\"Visible\",\"True\"]"));
+	}
+
+	@Test
+	public void anEntryAndAnExitOfTheSameDayBothReachTheServer() throws Exception
+	{
+		sync("0");
+		locate(-23.55, -46.63);
+		run("prealizamarcacao", "funCodigo", "0000123-45", "PhoneId", "aparelho-1", "tfunTipo", "I");
+		assertEquals("Marcação realizada com sucesso!", run("prealizamarcacao", "funCodigo", "0000123-45", "PhoneId", "aparelho-1", "tfunTipo", "F").getProperty("retMsg"));
+		List<String> punches = new ArrayList<>(rows(PUNCH));
+		assertEquals(2, punches.size());
+		// Both events go out in one sync and none is left waiting.
+		assertTrue(sync("0").startsWith("Enviando: " + GXutil.newLine() + "Dados sincronizados com sucesso."));
+		assertEquals(0, deviceRows("GXPendingEvent"));
+		// Neither side orders its rows, so both lists are sorted before they are compared.
+		List<String> sent = serverRows("FunPont", "funCodigo", "PhoneId", "funPonData", "TFunPontId", "funPonTime", "tfunTipo", "tFunGeoLoc");
+		punches.sort(null);
+		sent.sort(null);
+		assertEquals(punches, sent);
 	}
 
 	@Test
